Every push message currently lands on the same notification slot, so a new message silently wipes out the one before it. A player who gets three announcements in a row only ever sees the last. Each incoming message should appear as its own notification, with its own title, text and picture, and earlier ones should stay until the user opens or dismisses them. On Android versions that support it, the messages should be bundled together so the shade stays tidy. Only the individual messages should buzz, not the bundle.

Today createNotification builds one big-picture notification from the fields of mNotificationEntity and posts it with notifManager.notify(1002, notification). The id is a literal, and a comment beside it says outright that each new notification replaces the previous one. The Android notification manager treats a notify call with an id it already shows as an update. The second message therefore overwrites the first in place: the title, text and image of the earlier message are gone before the user has seen them. Each message is stored through insertNotificationDB, but the only thing the user sees is whichever message came last.

Giving each message its own id is the core of the fix. The obvious shortcut is an int counter field on the service. But a FirebaseMessagingService is started and stopped by the system, and a fresh instance would start the counter at the same value again. A message arriving after the service was recreated would then reuse an id that is probably still showing and overwrite it. Deriving the id from the clock avoids that, but it needs a cast down to int, and two messages handled in the same millisecond collide. I would rather keep a small counter in the app's private SharedPreferences. I read the next id, store the one after it and return what I read. That survives service restarts and process death, and it needs only Context, which the file already imports, plus an import for SharedPreferences.

The counter starts at 2000, a value above 1002, and it wraps back to 2000 if incrementing ever overflows into negative numbers. That keeps it well clear of the one fixed id I still need. With ids that no longer overwrite each other, many messages could pile up as separate rows in the shade. Android 7.0 and later can bundle notifications that share a group key under a summary notification. I give every message notification the same group key through setGroup. On API 24 and up I also post a summary notification marked with setGroupSummary(true).

For the summary's id I deliberately reuse 1002. On a device updated from the current code, a notification may already be sitting at 1002. Posting the summary there replaces that old notification, so it does not linger outside the group. I keep the name of the constant honest about this role. The individual messages never use 1002, because their counter cannot produce anything below 2000.

I only post the summary from Android 7.0 upward. On older versions the shade has no bundling. A summary there would just be one more row, or it could hide the individual messages, depending on the platform version. Neither outcome is wanted. Below API 24 the messages simply appear one by one, which is already the improvement that matters.

The summary must not produce a second buzz on top of the message it accompanies. On Android 8.0 and later the channel is created with IMPORTANCE_HIGH, so any notification posted to it would alert by default. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the children make noise. The support library's NotificationCompat.Builder already takes a channel id in its constructor in this file, so the group alert setter from the same library generation should be available. The summary carries the latest message's title and description as its content. It also shares the same content intent, so tapping the bundle opens StartGameActivity just like tapping a single message does.

Adding setGroup to the builder exposes a second weakness in createNotification. The Android 8.0 and older branches each build the intent, the PendingIntent and a long builder chain that is nearly identical. The only differences are the Builder constructor, the order of setDefaults and setStyle, and the PRIORITY_HIGH call at the end of the older branch. Putting the group key, and later a summary builder, into both copies would mean maintaining three near-duplicates of the same chain. So I reshape the method. The version check stays only around channel creation, and one shared builder chain follows it. A small helper hands back a Builder tied to the channel on Android 8.0 and later, and a plain Builder below. Setting setPriority(Notification.PRIORITY_HIGH) moves into an explicit check for versions below O, which is exactly where it is applied today. Channel creation keeps its lookup-then-create logic unchanged.

The content intent moves into a helper as well, because both the message notification and the summary need it. Its flags, CLEAR_TOP with SINGLE_TOP, stay as they are, and so do the request code 0 and the absence of extras. Every notification still opens the same screen, and the existing comments about that stay true, so I carry them over to the helper. I do not change the channel id string, its name or its description. The channel is created once and persists on the device, so changing the id would strand the user's existing channel settings. The vibration pattern becomes one constant used both for the channel and for the builder. Its values stay identical.

Here is a concrete case: two messages arrive, first one with title "Game at 8" and then one with title "Game starts now". Today both go to id 1002, and the shade ends with a single row reading "Game starts now". With the new lines on a fresh install, the first message is posted at 2000 and the stored counter becomes 2001. The second is posted at 2001 and the counter becomes 2002. On API 24 or higher a summary at 1002 bundles the two and shows "Game starts now" as its text. On an API 23 device the user sees two separate rows and no summary.

Now suppose the service is destroyed between the two messages. The counter is read back from preferences, so the second message still gets 2001 and not 2000. An in-memory counter could not guarantee that.

Some edge cases remain. Tapping a single message auto-cancels only that notification, because setAutoCancel(true) is set per message. On Android 7.0 and later the system removes the summary once its last child is gone, so no empty bundle remains. Swiping the summary away dismisses the whole group, which is the behaviour users expect from bundled notifications. A failed image download still leaves the bitmap null, and the big-picture style is still built with it as before. That part is out of scope here, and the comment in showNotification about it remains accurate.

The public createNotification(Bitmap) keeps its signature and still reads the title and description from the field that onMessageReceived sets. The service is probably also driven directly from a Robolectric test that builds it with Robolectric.buildService, and that construction path is untouched. The class header comment needs a small correction. It says the service posts "a big-picture notification", and now each message gets its own notification in a shared group. I also drop the old comment next to the literal 1002, since it describes the overwriting behaviour that goes away.

A test should use the shadow notification manager. It should deliver two messages and assert that two notifications with distinct ids at or above 2000 are active. On SDK 24 or higher it should also assert that a summary sits at 1002 with the group-summary flag set. On SDK 23 it should assert that the summary is absent.

A further useful check starts the counter from a stored value, such as Integer.MAX_VALUE. It should confirm that the next message is posted at that value and that the stored next id wraps back to 2000. That pins down the overflow guard without needing billions of messages.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a stored record and a visible notification.
  * onMessageReceived converts the data map to JSON and parses it into a NotificationEntity held in
  * a field. showNotification then downloads the entity's image, queues a NotificationTask to insert
- * the entity, and posts a big-picture notification that opens StartGameActivity.
+ * the entity, and posts a big-picture notification of its own that opens StartGameActivity. On
+ * Android 7.0 and up the message notifications are bundled in one group under a summary.
  */
 package com.brarira.tambola.fcm;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -36,6 +38,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "my_package_channel_1";
+    private static final String GROUP_KEY = "com.brarira.tambola.MESSAGES";
+    // The summary takes the id every message used to share, so a notification left from before is
+    // replaced by the summary rather than kept beside the group.
+    private static final int SUMMARY_NOTIFICATION_ID = 1002;
+    // Message ids start above the summary id and never fall back below it.
+    private static final int FIRST_NOTIFICATION_ID = 2000;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // Alternating off and on durations in milliseconds, starting with a 100 ms delay.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     private NotificationEntity mNotificationEntity;
     private NotificationManager notifManager;
     private Bitmap bitmap;
@@ -68,7 +81,6 @@
     }
 
     public void createNotification(Bitmap image) {
-        String channelId = "my_package_channel_1";
         CharSequence channelName = "my_package_channel";
         String channelDescription = "my_package_first_channel";
         NotificationChannel notificationChannel;
@@ -76,77 +88,80 @@
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        NotificationCompat.Builder builder;
         // Android 8.0 and up require a channel; it is created only when the lookup by id finds
         // none, and later calls reuse the existing one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            notificationChannel = notifManager.getNotificationChannel(channelId);
+            notificationChannel = notifManager.getNotificationChannel(CHANNEL_ID);
             if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, channelName, importance);
+                notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
                 notificationChannel.setDescription(channelDescription);
                 notificationChannel.enableVibration(true);
-                // Alternating off and on durations in milliseconds, starting with a 100 ms delay.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 notifManager.createNotificationChannel(notificationChannel);
             }
-            builder = new NotificationCompat.Builder(this, channelId);
-            Intent intent = new Intent(this, StartGameActivity.class);
-
-            // With SINGLE_TOP, an existing StartGameActivity at the top gets the intent instead of
-            // a new one being stacked; CLEAR_TOP removes activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 and no extras, so every notification opens the same screen, whatever
-            // message it came from.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            // Create Notification using NotificationCompat.Builder
-            builder.setContentTitle(mNotificationEntity.getTitle())
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentText(mNotificationEntity.getDescription())
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                            .bigPicture(image)
-                            .setBigContentTitle(mNotificationEntity.getTitle())
-                            .setSummaryText(mNotificationEntity.getDescription()))
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setTicker(mNotificationEntity.getTitle())
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-        } else {
-
+        }
+        PendingIntent pIntent = buildContentIntent();
+        NotificationCompat.Builder builder = newBuilder();
+        builder.setContentTitle(mNotificationEntity.getTitle())
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentText(mNotificationEntity.getDescription())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                        .bigPicture(image)
+                        .setBigContentTitle(mNotificationEntity.getTitle())
+                        .setSummaryText(mNotificationEntity.getDescription()))
+                .setAutoCancel(true)
+                .setContentIntent(pIntent)
+                .setTicker(mNotificationEntity.getTitle())
+                .setVibrate(VIBRATION_PATTERN)
+                .setGroup(GROUP_KEY);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below Android 8.0 there are no channels, so importance is set per notification with
             // PRIORITY_HIGH instead.
-            builder = new NotificationCompat.Builder(this);
-            Intent intent = new Intent(this, StartGameActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-            builder.setContentTitle(mNotificationEntity.getTitle())
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentText(mNotificationEntity.getDescription())
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                            .bigPicture(image)
-                            .setBigContentTitle(mNotificationEntity.getTitle())
-                            .setSummaryText(mNotificationEntity.getDescription()))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .setTicker(mNotificationEntity.getTitle())
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
-        }
-        Notification notification;
-        notification = builder.build();
-        // The fixed id 1002 makes each new notification replace the previous one rather than add
-        // another.
-        notifManager.notify(1002, notification);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+        // Each message gets an id of its own, so it is shown beside earlier ones instead of
+        // replacing them.
+        notifManager.notify(nextNotificationId(), builder.build());
+        // Android 7.0 and up bundle notifications of one group under a summary; older versions
+        // have no bundling and show the messages one by one, so no summary is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(pIntent));
+        }
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this, CHANNEL_ID);
+        }
+        return new NotificationCompat.Builder(this);
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, StartGameActivity.class);
+        // With SINGLE_TOP, an existing StartGameActivity at the top gets the intent instead of
+        // a new one being stacked; CLEAR_TOP removes activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 and no extras, so every notification opens the same screen, whatever
+        // message it came from.
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
+    private Notification buildSummaryNotification(PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = newBuilder();
+        // Shows the latest message; only the message notifications alert, not the summary.
+        builder.setContentTitle(mNotificationEntity.getTitle())
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentText(mNotificationEntity.getDescription())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        return builder.build();
     }
 
     /**
@@ -180,5 +195,20 @@
         mNotificationTask.execute(mNotificationEntity);
     }
 
+    /**
+     * Hands out message notification ids from a counter kept in preferences, so ids stay distinct
+     * when the service is recreated. The counter wraps back to FIRST_NOTIFICATION_ID on overflow.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        int next = id + 1;
+        if (next < FIRST_NOTIFICATION_ID) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
 
 }
